Several payments migration steps do row-by-row work that needs no per-row decision. Steps 89 and 99 each carry their own copy of the paymentsUpdatedSince reset, including a needless rewrite of the user _ID. Steps 99 and 180 read every payment only to write one of its columns back into another. Make these steps short and have a single reset, so they are easier to verify.

Migrated data stays the same, with two accepted differences. Payments with a shared or missing welnemexId each get their own row's values in both steps, and multiple user rows keep their own _ID.

The steps for versions 89, 99 and 180 do very little, but it takes a lot of reading to confirm that. Two patterns cause this. One is a lookup of the user row before resetting paymentsUpdatedSince, and the other is a cursor loop that copies one column of a payment into another column of the same payment. Neither needs Kotlin code to run for each row, so both can shrink without giving up anything the migration relies on.

I start with the reset. Step 89 queries the user table for _ID, keeps the last value the cursor returns, and then updates user with that _ID and with paymentsUpdatedSince set to 0. Step 99 does the same with a differently named variable. The update has no where clause in either step, so the looked-up _ID never selects a row. It is only written back, which for a single user row means writing the value that is already there.

The class already has clearUserPaymentsUpdatedSinceValue, whose comment says that it sets paymentsUpdatedSince to 0 on every user row without looking up or writing the _ID. That is exactly the useful part of the two copies, so both steps can call it. Extracting the longer version into a shared function would also remove the duplication, but it would preserve a lookup that has no purpose.

The null check in the two copies does not protect anything either. If the user table is empty, userId and userRowId stay null and no update runs. An update without a where clause on an empty table matches no rows, so calling the shared function gives the same result. With one user row whose _ID is 5 and whose paymentsUpdatedSince is 1700, the present code writes 5 and 0, and the new code writes only 0. The row ends up identical in both cases.

Several user rows are the one case where the outcomes differ. With _ID values 5 and 6, the present code tries to give both rows the last _ID returned, for instance 6. Since _ID is probably the primary key, that update most likely fails with a constraint error. The shared function leaves 5 and 6 alone and sets both markers to 0. I regard that as the intended meaning of the reset, and the task accepts it openly.

The conditions around the resets must not move. In step 89 the call stays inside the deletedRows > 0 check, so a database with no orphaned payments keeps its marker. In step 99 the reset is unconditional, and it stays that way. The comment that contrasts the two steps is still correct, so I keep it next to the call.

The second pattern is the copy. Step 99 reads welnemexId and processDate for every payment, then updates by welnemexId to set frequencyType to 0 and startDate to the value just read. Step 180 reads welnemexId and billWelnemexId and writes the latter into payeeWelnemexId. In both, the source and the target belong to the same row, so a single SQL UPDATE that assigns one column from another expresses the step completely. SQLite evaluates the right-hand side separately for each row.

I considered keeping the loops and only tidying their moveToFirst and do-while structure into a shared row iterator. That would hide the boilerplate, but it would still issue one update per payment and still match rows indirectly through welnemexId. It would also need a callback for work that has no logic in it. An iterator is worth having only where Kotlin really computes something from each row, and these two steps do not.

Matching by welnemexId has a side effect in step 99 that deserves a concrete example. Suppose two payments share the welnemexId "x", with processDate 1000 and 2000, and are read in that order. The first update sets startDate to 1000 on both rows, and the second sets it to 2000 on both. With the single statement the rows get 1000 and 2000 respectively, each from its own processDate. That agrees better with the comment above the loop, which says each payment's start date is set to its process date.

A payment without a welnemexId is the other difference. The condition welnemexId = ? can never be true for a null column, and passing a null argument may even throw, depending on how the database wrapper binds it. The new statements have no such condition, so this payment gets its values like any other. Null source values need no special treatment in step 180: a null billWelnemexId becomes a null payeeWelnemexId, as it does today. For an ordinary payment with billWelnemexId "b1", both forms store "b1".

Some comments become false with this change and have to follow it. Step 180 no longer depends on welnemexId being unique, so the documentation of upgradeDatabase should name 161 on 130 as its example, and the file header should say that 161 is the step that updates single rows by welnemexId. The comment on the shared reset should stop contrasting itself with steps 89 and 99. Because the new statements take the table name from TABLE_NAME, the remark about the literal "payments" now applies to step 130 only.

The constructor and the public column constants are not affected, so the tests that build PaymentTable(trampolineSchedulers) keep compiling. A migration test should pin down step 99 with two payments sharing a welnemexId but having different processDate values, and step 180 with one null and one non-null billWelnemexId. For the reset, it should check that step 89 leaves paymentsUpdatedSince alone when nothing is deleted and sets it to 0 otherwise. Running the reset with zero, one and two user rows covers the remaining cases, and the two-row case should also assert that each _ID is unchanged.

@@ -3,7 +3,7 @@
  * and the steps that migrate older schemas forward. upgradeDatabase takes a target version and
  * runs at most one matching step, and versions without a step change nothing. The steps build on
  * each other: 86 fills the foreign welnemex ID columns that 89 then filters on, 130 makes
- * welnemexId unique so later steps can update single rows by welnemexId, and 161 and 180 add the
+ * welnemexId unique so 161 can update single rows by welnemexId, and 161 and 180 add the
  * string date and payee columns named in the companion object. Steps 89, 99 and 130 also reset
  * paymentsUpdatedSince in the user table so payment data is fetched from scratch.
  */
@@ -71,7 +71,7 @@
 
     /**
      * Runs one step per call, keyed by the version being reached. Steps that depend on earlier
-     * ones, such as 89 on 86 or 180 on 130, only work if the versions are reached in ascending
+     * ones, such as 89 on 86 or 161 on 130, only work if the versions are reached in ascending
      * order.
      */
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
@@ -183,26 +183,7 @@
         val deleteWhereClause = "accountWelnemexId IS NULL OR billWelnemexId IS NULL"
         val deletedRows = db.delete(TABLE_NAME, deleteWhereClause, null)
         if (deletedRows > 0) {
-            // Takes the _ID of the last user row the cursor returns. With no user rows the value
-            // stays null and no reset is written.
-            val userId = db.query("user", arrayOf(BaseColumns._ID), null, null, null, null, null)
-                .use { cursor ->
-                    var lastId: Long? = null
-                    if (cursor.moveToFirst()) {
-                        do {
-                            lastId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-                        } while (cursor.moveToNext())
-                    }
-                    lastId
-                }
-            if (userId != null) {
-                val contentValues = DatabaseColumnContentValues()
-                contentValues.put(BaseColumns._ID, userId)
-                contentValues.put("paymentsUpdatedSince", 0L)
-                // The update has no where clause, so every user row gets paymentsUpdatedSince set
-                // to 0.
-                db.update("user", contentValues, null, null)
-            }
+            clearUserPaymentsUpdatedSinceValue(db)
         }
     }
 
@@ -230,41 +211,13 @@
         )
 
         // Set each payment's frequency type to 0 and its start date to its process date
-        db.query(TABLE_NAME, arrayOf("welnemexId", "processDate"), null, null, null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val welnemexId = cursor.getString(cursor.getColumnIndexOrThrow("welnemexId"))
-                    // processDate cannot be null here because the delete above removed every row
-                    // with a null processDate.
-                    val processDate = cursor.getLong(cursor.getColumnIndexOrThrow("processDate"))
-                    val contentValues = DatabaseColumnContentValues()
-                    contentValues.put("frequencyType", 0)
-                    contentValues.put("startDate", processDate)
-                    // Matched by `welnemexId`, so rows that share a welnemex ID all take the date of the
-                    // last one read.
-                    db.update("payments", contentValues, "welnemexId = ?", arrayOf(welnemexId))
-                } while (cursor.moveToNext())
-            }
-        }
+        // processDate cannot be null here because the delete above removed every row with a null
+        // processDate.
+        db.execSQL("UPDATE $TABLE_NAME SET frequencyType = 0, startDate = processDate")
 
         // Reset the payment version information to start fresh
-        val userRowId = db.query("user", arrayOf(BaseColumns._ID), null, null, null, null, null)
-            .use { cursor ->
-                var lastId: Long? = null
-                if (cursor.moveToFirst()) {
-                    do {
-                        lastId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-                    } while (cursor.moveToNext())
-                }
-                lastId
-            }
         // Unlike the version 89 step, this reset runs whether or not the delete removed any rows.
-        if (userRowId != null) {
-            val contentValues = DatabaseColumnContentValues()
-            contentValues.put(BaseColumns._ID, userRowId)
-            contentValues.put("paymentsUpdatedSince", 0L)
-            db.update("user", contentValues, null, null)
-        }
+        clearUserPaymentsUpdatedSinceValue(db)
     }
 
     private fun upgradeWelnemexIdIndexToBeUnique(db: AndroidDatabase) {
@@ -289,8 +242,8 @@
     }
 
     /**
-     * Sets paymentsUpdatedSince to 0 on every user row; unlike steps 89 and 99, it does not look
-     * up or write the user _ID.
+     * Sets paymentsUpdatedSince to 0 on every user row, so that payment data is fetched from
+     * scratch. With no user rows nothing is written.
      */
     private fun clearUserPaymentsUpdatedSinceValue(db: AndroidDatabase) {
         val contentValues = DatabaseColumnContentValues()
@@ -350,22 +303,10 @@
      * Add the `payeeWelnemexId` column and populate it with each payment's `billWelnemexId` value.
      */
     private fun upgradeTo180(db: AndroidDatabase) {
-        // Runs after the version 130 step, so each `welnemexId` matches a single row.
         addColumn(db, TABLE_NAME, DatabaseColumn("payeeWelnemexId", STRING))
 
-        db.query(TABLE_NAME, arrayOf("welnemexId", "billWelnemexId"), null, null, null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val welnemexId = cursor.getString("welnemexId")
-                    // A null billWelnemexId is copied through as a null payee ID.
-                    val payeeWelnemexId = cursor.getString("billWelnemexId")
-                    val contentValues = DatabaseColumnContentValues().apply {
-                        put("payeeWelnemexId", payeeWelnemexId)
-                    }
-                    db.update(TABLE_NAME, contentValues, "welnemexId = ?", arrayOf(welnemexId))
-                } while (cursor.moveToNext())
-            }
-        }
+        // A null billWelnemexId is copied through as a null payee ID.
+        db.execSQL("UPDATE $TABLE_NAME SET payeeWelnemexId = billWelnemexId")
     }
 
     /**
@@ -382,8 +323,7 @@
 
     companion object {
         /**
-         * The raw SQL in steps 99 and 130 also writes "payments" literally instead of using this
-         * value.
+         * The raw SQL in step 130 also writes "payments" literally instead of using this value.
          */
         val TABLE_NAME = "payments"
 
